On Windows, this test does not stay inside its temporary folder. The generator's fixed paths are real drive and share locations there, so seeding the lists writes to those locations, or fails with an error that says nothing about the cause. An existing person or company list on a developer's machine could be overwritten. The test should run as it does today wherever those paths are plain file names. Anywhere else it should be reported as skipped, with the offending path in the message, before it writes any file.

The test depends on a trick that its own comment states: where backslash is not a path separator, resolving a string such as H:\TMP\FakeNameList.csv against the temporary folder gives one oddly named file inside that folder. The class comment presents this as a plain fact, with the fixed Windows paths being plain file names "here". Nothing in the test checks it, so the method goes straight to three Files.writeString calls and assumes each target is in the folder.

The cause is the contract of Path.resolve: when the argument is itself an absolute path, the result is that argument and the receiver is ignored. On Windows all four strings are absolute. The first is a share path and the other three start with a drive letter. For those inputs dir.resolve is a no-op, and the isolation that @TempDir seems to promise is gone without any sign of it.

Take H:\TMP\FakeNameList.csv. On Linux, with the folder /tmp/junit1, the present line gives a file whose parent is /tmp/junit1, and the list is written there. On Windows the same line gives H:\TMP\FakeNameList.csv, whose parent is H:\TMP. If that directory exists, writeString replaces whatever list is there with the twenty Muster rows; if it does not, the call fails with a missing-file exception. The share path comes first in the method, so an unreachable share probably ends the run early, but a reachable and writable one lets it carry on to the real drives.

I want the test to check the property it relies on. A small helper resolves a fixed path and assumes that the parent of the result equals dir. For the Linux example the parent is /tmp/junit1, the assumption holds and the path comes back unchanged. For the Windows example the parent is H:\TMP, which is not dir, so the test aborts as skipped with a message naming H:\TMP\FakeNameList.csv or whichever path is checked first. Comparing the parent is stricter than checking for a prefix, and it matches the comment's claim exactly: one file name, directly in the folder.

The other obvious route is JUnit's annotation that disables a test on a named operating system. It would cover the same platform today, but it records a guess about the platform and not the reason. The path check follows the file system's actual behaviour and tells whoever reads the report which path got out. A failing assertion would be wrong too, because nothing is broken in the generator on Windows; this setup simply cannot isolate it there. An assumption says exactly that.

Order matters more than the check itself. If each path were checked only when it was used, safety would rest on the first write also being the first path to fail. I therefore resolve all four paths at the start of the method, before any list is built or written. That includes the output file, which the test only reads: the generator writes it, and on Windows the child would probably write to the real H:\TMP location whatever its working directory is. Checking it up front means the child is never started in that situation.

The rest follows from that. The three writes and the reader take the resolved paths, so the strings stand in one place. The comment about the backslash moves to the helper, where the condition is now enforced, and the first list keeps only its remark about holding one person. The class comment has to change as well, since it would otherwise still say unconditionally that the paths are plain names. The path strings stay character for character the same, because the generator looks for its lists under those names.

On systems where the trick works, the same files are written with the same contents and every existing assertion still runs, so no check gets weaker. What should be pinned down is the pair of outcomes: a full run where the parent is dir, and a skip with no file touched where it is not. The visible difference for a Windows user is a skipped test where there used to be an error or an overwritten list.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The test data generator as its main runs it. Its fixed Windows paths are plain file names
- * relative to the working directory here, so a child JVM runs it in a folder holding small input
- * lists under those names.
+ * The test data generator as its main runs it. Where backslash is not a path separator, its fixed
+ * Windows paths are plain file names relative to the working directory, so a child JVM runs it in
+ * a folder holding small input lists under those names. On Windows the same paths are real drive
+ * and share locations, so the test is skipped there before it writes any file.
  */
 class CRSTestDateGeneratorTest {
 
@@ -39,22 +41,39 @@
     @TempDir
     Path dir;
 
+    /**
+     * Resolves one of the generator's fixed paths in the temporary folder. Where backslash is not
+     * a path separator, the whole string is a single file name directly inside dir. Where the
+     * string is an absolute path, resolve ignores dir and returns a location outside of it. The
+     * test must not touch such a file, so it is skipped then.
+     */
+    private Path inDir(String fixedPath) {
+        Path file = dir.resolve(fixedPath);
+        assumeTrue(dir.equals(file.getParent()), () -> file + " is not a plain file name inside " + dir);
+        return file;
+    }
+
     @Test
     void writesAccountsOfPersonsAndCompaniesWithControllingPersons() throws Exception {
+        // All four paths are checked before the first write, also the one the generator writes.
+        Path firstList = inDir("\\\\fileserver.example\\DropBox\\FakeNameGenerator\\FakeNameList_500k.csv");
+        Path secondList = inDir("H:\\TMP\\FakeNameList.csv");
+        Path companyList = inDir("C:\\Users\\exampleuser\\OneDrive\\ExampleCorp\\CSV\\CompanyFakeNames_100.csv");
+        Path output = inDir("H:\\TMP\\CRSTestData_500k_3.csv");
+
         StringBuilder persons = new StringBuilder(PERSONS);
         // Twenty persons with numbered surnames form the pool of the second list. Only the surname
         // prefix is checked later, so it does not matter which person is drawn.
         for (int i = 0; i < 20; i++) {
             persons.append("Anna,B,Muster").append(i).append(",Hauptstrasse 1,Berlin,BE,10115,DE,1980-01-31,DE12345\n");
         }
-        // Where backslash is not a path separator, resolve makes this whole string a single file
-        // name inside dir. This first list holds exactly one person.
-        Files.writeString(dir.resolve("\\\\fileserver.example\\DropBox\\FakeNameGenerator\\FakeNameList_500k.csv"),
+        // This first list holds exactly one person.
+        Files.writeString(firstList,
                 PERSONS + "Jan,,Meier,Weg 2,Bern,BE,3000,CH,1970-05-01,756.1234\n", StandardCharsets.UTF_8);
-        Files.writeString(dir.resolve("H:\\TMP\\FakeNameList.csv"), persons, StandardCharsets.UTF_8);
+        Files.writeString(secondList, persons, StandardCharsets.UTF_8);
         // The company list holds four companies from four countries, with a StateFull column
         // instead of State.
-        Files.writeString(dir.resolve("C:\\Users\\exampleuser\\OneDrive\\ExampleCorp\\CSV\\CompanyFakeNames_100.csv"),
+        Files.writeString(companyList,
                 "Name,StreetAddress,City,StateFull,ZipCode,Country\nFirma GmbH,Ring 3,Wien,Wien,1010,AT\n"
                         + "Trust SA,Rue 4,Paris,Paris,75001,FR\nBank AG,Gasse 5,Bern,Bern,3000,CH\nFund Ltd,Road 6,Leeds,Yorkshire,LS1,GB\n",
                 StandardCharsets.UTF_8);
@@ -71,7 +90,7 @@
         assertEquals(0, p.exitValue(), Files.readString(dir.resolve("run.log")));
 
         List<CSVRecord> rows;
-        try (Reader in = Files.newBufferedReader(dir.resolve("H:\\TMP\\CRSTestData_500k_3.csv"))) {
+        try (Reader in = Files.newBufferedReader(output)) {
             rows = CSVFormat.RFC4180.withFirstRecordAsHeader().parse(in).getRecords();
         }
         // isConsistent means the record has as many values as the header has names.
